The 40-entry resourceTypeKey1 array is the only way to reach the resource type keys. Code in the package that needs to know whether a string is one of them, or where it sits, has to loop over the array itself. Code that only wants to read the keys gets a writable array, so one slip can change an entry for every other reader. The holder should offer read-only access to these keys, plus a membership check and position lookup that behave the same everywhere. Existing field values and behaviour must stay as they are.

The class only declares named constants. There are 27 strings, five longs and the resourceTypeKey1 array. The header comment says outright that no member computes or validates anything. That suits the scalar fields. The array is different. It is the one field with a count and an order, and its javadoc stresses both: 40 entries at indexes 0 to 39, with resourceTypeKey1[40] throwing ArrayIndexOutOfBoundsException. Yet the class gives nothing beyond the raw array. Every reader that asks "is this one of the keys" or "which slot is it in" must write its own loop.

The bigger weakness is that the field is a shared, mutable array. static final only pins the reference. Any package member can assign resourceTypeKey1[3], and every later reader sees the changed entry. A reader that only wants to look keys up has no way to ask for read-only access.

I want to keep the array field exactly as it is, because package code may already index it or pass it along. Next to it I add three things. The first is a read-only List view built with Collections.unmodifiableList over Arrays.asList(resourceTypeKey1). The second is a count. The third is an index lookup with a boolean wrapper. I considered making the accessor return a fresh copy of the array on each call. A view costs nothing per read, keeps the same order and element identity, and rejects writes with UnsupportedOperationException, so it serves readers better. The view is backed by the array, so a write made directly to the array still shows through it. I say that in its javadoc rather than hide it.

Declaration order matters here, unlike for the longs. The array is not a constant variable. It is built in the static initializer, so the view must be declared after it, or naming it in the view's initializer would be an illegal forward reference. I place the view and the methods directly below the array's closing brace for that reason. The view also means the java.util imports for List, Collections and Arrays have to be added under the package line.

The lookup compares with equals against each entry and returns the first matching index, or -1. A null key returns -1 straight away instead of throwing, so membership tests on optional input stay simple. Today's entries are all distinct, so "first match" and "only match" agree. The membership check is just index >= 0, so the two cannot drift apart. The count returns resourceTypeKey1.length rather than a literal 40, so the count and the array cannot disagree if the array changes.

Some examples, with values from the array itself. Today, finding "21o59r4" means a hand-written loop. Afterwards indexOfResourceTypeKey("21o59r4") gives 0, "qcc0ccr" gives 39, and isResourceTypeKey of either is true. text1's value "g9snzgvc" is not in the array, so its lookup gives -1 and the check gives false. resourceTypeKeys.get(40) throws IndexOutOfBoundsException, just as the array does at index 40. resourceTypeKeys.set(0, ...) throws UnsupportedOperationException, where an array write today silently succeeds.

The comments have to follow. The header comment's claim that nothing computes anything becomes false, so I reword it to mention the lookups. It also has to note that they, unlike the scalar fields, are not compiled into readers. The class javadoc gains a note that the helpers share the package-private scope. The array javadoc says readers should prefer the view, and it keeps the 40-entry and index-40 statements unchanged.

A test should check that the count equals 40 and that each entry's index equals its array position, with the first and last as spot checks. It should check that null and an unrelated string give -1 and false. It should also check that writing through the view throws while reading index 39 returns "qcc0ccr". The scalar fields, their values and the array contents do not change, so existing readers compile and behave as before.

@@ -1,13 +1,18 @@
 /*
  * Lists 27 text strings, five long keys and a 40-entry resourceTypeKey1 array as named constants,
- * and no member computes or validates anything. Reading any scalar field uses the value javac
- * compiled into the reader, so a change here reaches readers only after they are recompiled.
+ * plus a read-only view of resourceTypeKey1 and lookups over its entries. Reading any scalar field
+ * uses the value javac compiled into the reader, so a change here reaches readers only after they
+ * are recompiled; the view and the lookups are not compiled into readers.
  */
 package o.norvilio.constants7;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constant holder: the private constructor blocks instantiation, and package-private scope limits
- * readers to o.norvilio.constants7.
+ * readers of the constants and of the resource type key lookups to o.norvilio.constants7.
  */
 final class TokenStrings2 {
 
@@ -56,7 +61,8 @@
 	/**
 	 * Holds 40 entries at indexes 0 to 39, and resourceTypeKey1[40] throws
 	 * ArrayIndexOutOfBoundsException. Reading this field loads the class and builds the array
-	 * once.
+	 * once. The array itself stays writable, so readers that only look entries up should use
+	 * resourceTypeKeys and the lookups below, which never change it.
 	 */
 	static final String[] resourceTypeKey1 = new String[] {
 		"21o59r4", "yhuytj9", "jc9z5iwgy", "47jscztlx", "fqozjoa64", "ptj7laif", "zpkxz8b2",
@@ -65,4 +71,40 @@
 		"1ytl4a1", "i3c0obv", "4sgwoq56", "llehiy", "ycl2zqd", "soy6lj", "zwuu3t", "jhwr110q", "je3a11x5t",
 		"qhqb0fuw", "xy2dve3", "3f50tnz", "ppf7xm", "dksgx5xo", "qcc0ccr"
 	};
+
+	/**
+	 * Read-only view of resourceTypeKey1, in the same order. Writes through the view throw
+	 * UnsupportedOperationException; the view reflects any element written to the array itself.
+	 */
+	static final List<String> resourceTypeKeys = Collections.unmodifiableList(Arrays.asList(resourceTypeKey1));
+
+	/**
+	 * Returns the number of entries in resourceTypeKey1.
+	 */
+	static int resourceTypeKeyCount () {
+		return resourceTypeKey1.length;
+	}
+
+	/**
+	 * Returns the index of the first entry of resourceTypeKey1 equal to key, or -1 if key is null
+	 * or not an entry.
+	 */
+	static int indexOfResourceTypeKey (String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < resourceTypeKey1.length; i++) {
+			if (key.equals(resourceTypeKey1[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if key is one of the entries of resourceTypeKey1.
+	 */
+	static boolean isResourceTypeKey (String key) {
+		return indexOfResourceTypeKey(key) >= 0;
+	}
 }
